The label methods of a table cell handle a missing value or a missing type badly. With no value, the plain name label shows the literal word "null" (and so do the colour and parent labels built on it), while the value label shows nothing. The name-and-type label throws a NullPointerException when the value is null, even when the value is hidden and never shown. It also throws when the cell has no type. Labels should treat a missing value as empty text and show no type suffix for an untyped cell, instead of crashing.

nameDescription builds its text with String.format("%s", this.value) whenever hideValue is false. For a null value, "%s" writes the four characters "null". valueDescription, a few lines above, already maps null to "". So two descriptions of the same cell disagree. colorAndNameDescription and colorParentDescription both start from nameDescription, so the stray "null" also ends up in those labels. For example, a cell with value null and colorIndex 3 gives "null - 3" from colorAndNameDescription today.

nameAndTypeDescription has two separate crash paths, and its own comment admits both. First, it switches on this.type, and switching on a null enum throws NullPointerException. Second, it always runs this.value.concat(typeString) before it checks hideValue. A hidden cell with a null value therefore crashes even though the value never reaches the output. The second one is plainly a logic error: the hidden branch does not need the value at all. The first matters because cells are built with new BICellElement() and filled field by field. The total cell assembled in the visual-object code gets a colorIndex and colorChoice but probably never gets a type, so nothing guarantees a type is set.

I want one rule for every label: a null value reads as empty text, exactly as valueDescription already does. The simplest way to get that is to have nameDescription and nameAndTypeDescription go through valueDescription instead of reading this.value directly. Then the rule lives in one place. I prefer this to sprinkling separate null checks, which would let the three methods drift apart again.

For the type suffix, I move the switch into a private helper, typeDescription. It starts from "" and returns early when type is null. If the cell has no type, or has an enum constant the switch does not list, the suffix is empty. Today a constant outside the four cases leaves typeString null, and concat(null) throws as well. nameAndTypeDescription then computes the suffix first and returns it straight away when hideValue is true. Only in the visible case does it fetch the value text and append the suffix. That ordering removes the needless concat on the hidden path. The switch cases and their strings stay untouched, so ": D", ": M", ": T" and ": TM" are unchanged.

Some examples under the new lines. Value "Q1", type dimension, not hidden, still gives "Q1: D". Hidden, it still gives ": D". Value null, type dimension, not hidden, crashes today and gives ": D" afterwards. Value "Q1", type null, hidden, crashes in the switch today and gives "" afterwards. Not hidden, the same cell gives "Q1". nameDescription for a null, visible value changes from "null" to "". colorAndNameDescription for colorIndex 3 changes from "null - 3" to " - 3".

These are deliberate, caller-visible changes: labels that printed "null" now print nothing in that spot, and calls that threw now return text. Every non-null value with a set type produces exactly the same string as before. The Model code reads totalCell.value directly rather than through these labels, so it is unaffected. equals, hashCode, clone and the public fields do not change.

The comment inside nameAndTypeDescription describes the two NullPointerException preconditions, and those become false, so I rewrite it to describe the new behaviour and keep the "Q1" example. The comment in nameDescription about writing "null" is also false afterwards, and I replace it. The Javadoc on hideValue describes what the labels show, so it gains a sentence saying that a null value counts as empty.

A test should check the following. nameDescription with a null value, visible, returns "". nameAndTypeDescription with a null value and a dimension type returns ": D" both hidden and visible. A cell with a null type returns the bare value when visible and "" when hidden. colorAndNameDescription for a null value starts with " - ". It should also confirm the unchanged cases, "Q1: D" visible and ": D" hidden, so the suffix strings are shown to be intact.

@@ -29,7 +29,8 @@
     public Object sortValue;
     /**
      * When true, labels omit the value: nameDescription gives an empty string and
-     * nameAndTypeDescription gives only the type suffix.
+     * nameAndTypeDescription gives only the type suffix. A null value counts as an empty
+     * string in every label, the same way valueDescription treats it.
      */
     public boolean hideValue = false;
 
@@ -57,19 +58,32 @@
 
     public String nameDescription() {
         String value = "";
-        // With hideValue false and value null, String.format writes the text "null", unlike
-        // valueDescription, which gives an empty string.
+        // A null value gives an empty string, matching valueDescription, rather than the text
+        // "null" that String.format would write.
         if (hideValue == false) {
-            value = String.format("%s", this.value);
+            value = valueDescription();
         }
         return String.format("%s", value);
     }
 
     public String nameAndTypeDescription() {
-        String typeString = null;
-        // type must be non-null, since switching on a null enum throws NullPointerException. value
-        // must also be non-null, because concat runs even when hideValue is true. Example: value
-        // "Q1" with a dimension type gives "Q1: D", or ": D" when hidden.
+        // Example: value "Q1" with a dimension type gives "Q1: D", or ": D" when hidden. A null
+        // value counts as empty, so it gives ": D" as well, and a cell without a type gives
+        // only the value with no suffix.
+        String typeString = typeDescription();
+        if (this.hideValue == true) {
+            return String.format("%s", typeString);
+        }
+        String valueText = valueDescription();
+        valueText = valueText.concat(typeString);
+        return String.format("%s", valueText);
+    }
+
+    private String typeDescription() {
+        String typeString = "";
+        if (this.type == null) {
+            return typeString;
+        }
         switch (this.type) {
             case BICellElementTypeDimension:
                 typeString = ": D";
@@ -84,9 +98,7 @@
                 typeString = ": TM";
                 break;
         }
-        String valueText = this.value;
-        valueText = valueText.concat(typeString);
-        return String.format("%s", this.hideValue == true ? typeString : valueText);
+        return typeString;
     }
 
     @Override
